A sign request that does not succeed still records the day as signed in the per-account cache. Captcha prompts, abnormal-behaviour warnings, forced re-login and plain error messages all do this, so the next time the screen opens it shows the day as signed until the network reload corrects it, and offline it never gets corrected. Separately, after a successful sign the marked calendar cell follows the device date from when the screen opened, not the server's date. An empty sign history also leaves an outdated grid on screen.

Only a confirmed sign-in should touch the cache. The calendar should always show the server's month and mark the server's day. The response handling should also be easier to follow, one outcome at a time.

Today the sign response handler starts every non-null response by patching the cache, whatever the response code is, as long as a user name and a non-zero signTime are known. It calls setCurDateUserSignedStatus for signTime and loads the cached GetDailySignInfoData. It sets todayStatus to 1, appends the cached currentTime to continuousDate, and writes the result back with setSignInfoResult. Only after that does it look at the code. So a 101017 captcha demand, a 10104 or 10105 abnormal-behaviour refusal, a 3031, 3040 or 10202 re-login demand, or any other failure message all leave the account's cache claiming the day is signed.

That cache is what a logged-in user sees first when the screen opens, before the network reload. The cached todayStatus of 1 disables the button and shows the signed text. If the device is offline, that wrong state is all the user gets. The fix is to move the cache update into the success path, so that only code 10000 with data records anything.

Take one example: a non-empty user name, signTime equal to the server time T, and a response with code 101017 carrying captcha data. Today the date T is marked signed in preferences and the cached info gets todayStatus 1, and then the captcha dialog opens. If the user abandons the captcha and reopens the screen offline, the screen shows "signed". With the change, the 101017 branch only starts the captcha. The cache keeps todayStatus 0, and the reopened screen still offers the sign button.

The handler has also grown into one long method with five branches inlined. I want to split it. The callback keeps the null-response toast, clears captchaToken for any non-null response as it does now, and dispatches on the code. The success path becomes onSignSucceeded, and it records the cache, updates the balance, runs the animation, sets the result, marks the cell and switches the button. The warning dialog, the captcha start and the re-login-or-toast fallback each get a small method of their own. The order of checks stays exactly the same. Code 10000 with null data still falls through to the last branch and shows the server message. 10102 still reloads and returns before the loading dialog is dismissed, and every other branch still ends with the isDestroyed check and the dismiss.

I considered just wrapping the existing cache block in a check for code 10000 and leaving the rest inline. It would fix the bug. But the code check would then live in two places, and the next branch someone adds would have to reason about the ordering again. With the cache step inside the success path, the dispatch reads directly and the rule that only success touches the cache holds by construction.

The cache step itself also gets firmer. Today a null continuousDate in the cached data throws inside the try, and the whole patch is lost apart from the signed-date entry. I would rather create an empty list in that case and still store todayStatus 1. I also append the sign time itself instead of the cached currentTime, so the appended entry is the same date that setCurDateUserSignedStatus marks. I skip the append when that value is already in the list. The stored JSON keeps the same fields and the same key, so nothing that reads the cache has to change. Exceptions are still only logged.

The second problem is the calendar. updateSignInfo rebuilds the grid only when continuousDate is non-empty, and the comment says an empty list leaves the previous grid untouched. That previous grid may be the device-month grid built in onCreate, or a grid painted from cached data that has since gone out of date. buildCalendar is also the only place that moves currentDay to the server date. So when the history is empty, the month header and currentDay keep following the date of that earlier grid, the device clock or older cached data, even though currentDate now holds the server time.

I want updateSignInfo to always rebuild from currentDate. The signed-day list just stays empty when the server sends none. The month text, the padding and currentDay then always reflect the server date. A grid with no marks is the honest display for an empty history, and it clears marks left over from cached data.

The success path marks the cell whose text equals calendarAdapter.currentDay. That value is handed to the adapter when it is constructed in onCreate from the device date, and as far as I can tell it is probably never refreshed afterwards. The rebuild only reassigns the adapter's days list. The activity's own currentDay, on the other hand, is reset by every buildCalendar call. So I mark the cell using the activity's currentDay, which after the first response is the server's day of month.

A second example: the device date is the 31st of month M, and the server's currentTime falls on the 1st of M+1 because of clock skew or a time-zone difference. If the server's continuousDate holds an earlier day in M, that entry fails the same-month check, but the list is still non-empty. So today the grid is rebuilt for M+1, yet a successful sign marks the cell labelled "31" if M+1 has one, which is the wrong day, and otherwise marks no cell at all. If continuousDate is empty, the grid stays on M, and "31" is marked in a month the server is no longer in. With the change, both cases rebuild for M+1 with currentDay 1, and the successful sign marks the cell labelled "1".

Before any server time is known, currentDay is the device day from the onCreate build. That matches what calendarAdapter.currentDay holds at that point, so the early-sign behaviour does not change. The adapter's own currentDay field may still drive whatever highlighting it does internally. I leave that field alone, because the mismatch I am fixing is the signed mark.

Edge cases. A signTime of 0 still skips the cache, as the field comment says, and the comment must now also say that only a successful sign writes it. An empty user name also skips the cache. captchaToken is still cleared for every non-null response, so a captcha pass is used once. The header labels can never equal a day number, so matching cells by text stays safe. setSignResult(1) still runs before updateSignStatus, and it still reports the nextRoundCredit from the last daily-info load. The field comment for signTime, the setSignResult description and the comment in performSign all mention signCallback's old behaviour, so each needs rewording to stay true.

For tests, I would feed the handler a response with code 101017 and with code 10104 while a user name and a non-zero signTime are set, and check that the cached todayStatus and the signed-date entry are unchanged. With code 10000, the cache should show todayStatus 1 with the sign time appended once, even when the cached continuousDate was null. For the calendar, an updateSignInfo call with an empty continuousDate and a currentTime in another month should rebuild the grid for that month with no marks and move currentDay. A following success should mark exactly the cell for that day.

@@ -6,9 +6,10 @@
  * updateSignInfo, which rebuilds the shared days list used by calendarAdapter. performSign sends a
  * sign request, or asks the account agent for a token when there is none, and signCallback
  * branches on the response code into a UI update, a reload, a warning dialog, a captcha or a
- * re-login. A passed captcha comes back through CaptchaResultHandler, which stores captchaToken
- * and calls performSign again. setSignResult keeps the activity result in step with the sign
- * outcome for whoever started this screen.
+ * re-login; only the success branch records the sign in the per-account cache and marks the
+ * server's current day in the grid. A passed captcha comes back through CaptchaResultHandler,
+ * which stores captchaToken and calls performSign again. setSignResult keeps the activity result
+ * in step with the sign outcome for whoever started this screen.
  */
 package com.heytap.uccreditlib.internal;
 
@@ -124,8 +125,9 @@
      */
     public Date currentDate;
     /**
-     * Day of month taken from the calendar built by buildCalendar; the adapter receives it when it
-     * is constructed.
+     * Day of month of the date the grid was last built for by buildCalendar: the device date at
+     * first, the server date once a daily-info response has been applied. The adapter receives the
+     * first value when it is constructed, and a successful sign marks the cell with this number.
      */
     public int currentDay;
     public NearButton signButton;
@@ -169,8 +171,8 @@
      */
     public String captchaToken = null;
     /**
-     * Copy of currentDate's time taken at sign time. A value of 0, meaning no server time was
-     * known yet, makes signCallback skip the local cache update.
+     * Copy of currentDate's time taken at sign time. Only a successful sign writes it to the local
+     * cache; a value of 0, meaning no server time was known yet, skips that cache update.
      */
     public long signTime = 0;
     /**
@@ -422,15 +424,16 @@
         UCLogUtil.i("CreditSdk", "cur date :" + String.valueOf(currentDate.toString()));
         // Only entries in the same year and month as currentDate are marked. Example: with
         // currentDate in month M, the list [last day of M-1, day 3 of M] yields signed_days [3].
-        // An empty or null list leaves the previous grid untouched.
+        // An empty or null list gives a grid with no marks, so the month shown and currentDay
+        // always follow currentDate instead of an earlier grid.
         List<Long> login_days = data.continuousDate;
+        ArrayList<Integer> signed_days = new ArrayList<>();
         if (login_days != null && login_days.size() > 0) {
             // One Date object is reused for every entry; only its time is reset in the loop.
             Date tmp_date = new Date(login_days.get(0));
             Calendar calendar = Calendar.getInstance();
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTime(currentDate);
-            ArrayList<Integer> signed_days = new ArrayList<>();
             for (int i = 0; i < login_days.size(); i++) {
                 tmp_date.setTime(login_days.get(i));
                 calendar.setTime(tmp_date);
@@ -440,12 +443,12 @@
                     signed_days.add(day);
                 }
             }
-            buildCalendar(currentDate, signed_days);
-            // The adapter's reference is pointed at the rebuilt list before the refresh.
-            if (days.size() > 0) {
-                calendarAdapter.days = days;
-                calendarAdapter.notifyDataSetChanged();
-            }
+        }
+        buildCalendar(currentDate, signed_days);
+        // The adapter's reference is pointed at the rebuilt list before the refresh.
+        if (days.size() > 0) {
+            calendarAdapter.days = days;
+            calendarAdapter.notifyDataSetChanged();
         }
     }
 
@@ -493,7 +496,7 @@
                     UserSignRequest request = new UserSignRequest(this, token, captchaToken);
                     request.mCurTime = currentDateLong;
                     request.mUserName = userName;
-                    // Recorded so signCallback can update the cached sign state for this date.
+                    // Recorded so a successful sign can update the cached sign state for this date.
                     signTime = currentDateLong;
 
                     if (!isFinishing()) {
@@ -623,8 +626,119 @@
     }
 
     /**
+     * Applies a confirmed sign-in (code 10000 with data): records it in the cache, shows the new
+     * balance with the "+credit" fade-in, sets result 1, marks the current day's cell and switches
+     * the button to the signed state with the next credit from the response.
+     */
+    public final void onSignSucceeded(UserSignData data) {
+        recordSignInCache(signTime);
+        scoreText.setText(String.valueOf(data.creditBalance));
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.credits_fade_in_fast);
+        addAnimText.startAnimation(animation);
+        animation.setAnimationListener(new AnimationEndListener(this));
+        setSignResult(1);
+        markDaySigned(currentDay);
+        updateSignStatus(1, data.getNextRoundCredit());
+        StatisticsHelper.onEvent("53102", this);
+    }
+
+    /**
+     * Records a confirmed sign-in for the account: the date is marked signed and the cached
+     * daily info gets todayStatus 1 with the sign time appended once, so the next cached display
+     * shows the day marked. Nothing is written while the user name or the time is unknown, and any
+     * failure is only logged.
+     */
+    public final void recordSignInCache(long time) {
+        if (TextUtils.isEmpty(userName) || time == 0) {
+            return;
+        }
+        try {
+            SPreferenceCommonHelper.setCurDateUserSignedStatus(CreditSignMainActivity.this, time, userNameMd5);
+            GetDailySignInfoData signInfoData = SPreferenceCommonHelper.getSignInfoResult(CreditSignMainActivity.this, userNameMd5);
+            if (signInfoData != null) {
+                signInfoData.todayStatus = 1;
+                if (signInfoData.continuousDate == null) {
+                    signInfoData.continuousDate = new ArrayList<>();
+                }
+                if (!signInfoData.continuousDate.contains(time)) {
+                    signInfoData.continuousDate.add(time);
+                }
+                String jsonResult = new Gson().toJson(signInfoData);
+                SPreferenceCommonHelper.setSignInfoResult(CreditSignMainActivity.this, jsonResult, userNameMd5, time);
+            }
+        } catch (Exception e) {
+            UCLogUtil.e("CreditSdk", e);
+        }
+    }
+
+    /**
+     * Marks the adapter's cell whose label equals dayOfMonth as signed and refreshes the grid.
+     * Header labels and padding cells never match a day number.
+     */
+    public final void markDaySigned(int dayOfMonth) {
+        List<CalendarDay> adapterDays = calendarAdapter.days;
+        if (adapterDays != null && adapterDays.size() > 0) {
+            String dayText = String.valueOf(dayOfMonth);
+            for (int i = 0; i < adapterDays.size(); i++) {
+                CalendarDay day = adapterDays.get(i);
+                if (day.text.equals(dayText)) {
+                    day.signed = 1;
+                }
+            }
+        }
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's abnormal-behaviour message for codes 10104 and 10105. An empty message
+     * shows nothing, and the dialog appears only while the activity is in the foreground.
+     */
+    public final void showAbnormalBehaviorDialog(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(CreditSignMainActivity.this)
+                .setTitle(R.string.abnormal_behavior)
+                .setMessage(message)
+                .setPositiveButton(R.string.get_it, new AbnormalBehaviorClickListener(CreditSignMainActivity.this))
+                .create();
+        if (isForeground && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the captcha page asked for by code 101017 when the data carries captcha html and a
+     * page with html; the outcome comes back through captchaHandler.
+     */
+    public final void startSignCaptcha(UserSignData data) {
+        if (data == null || TextUtils.isEmpty(data.getCaptchaHtml())) {
+            return;
+        }
+        CaptchaPageResponse captchaPageResponse = data.getCaptchaResponse();
+        if (captchaPageResponse != null && !TextUtils.isEmpty(captchaPageResponse.html)) {
+            UCVerifyCaptcha.getVerifyCaptcha().startCaptchaDialogActivity(this, captchaHandler,
+                    captchaPageResponse.dialogSize, captchaPageResponse.html, true);
+        }
+    }
+
+    /**
+     * Codes 3031, 3040 and 10202 send the user to the account agent's re-sign-in flow; any other
+     * failure just shows the server message.
+     */
+    public final void handleSignFailure(int code, String message) {
+        if (code == 3031
+                || code == 3040
+                || code == 10202) {
+            AccountAgent.reqReSignin(CreditSignMainActivity.this, new ReSignInCallback(CreditSignMainActivity.this), CreditConstants.APP_CODE);
+        } else {
+            Toast.makeText(CreditSignMainActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Publishes SIGN_RESULT, plus SIGN_CREDIT set to 0 for result 0 and to nextRoundCredit
-     * otherwise. signCallback calls this before updateSignStatus, so the credit reported is the
+     * otherwise. onSignSucceeded calls this before updateSignStatus, so the credit reported is the
      * value from the last daily-info load: a loaded nextRoundCredit of 5 gives SIGN_CREDIT 5.
      */
     public final void setSignResult(int result) {
@@ -670,7 +784,9 @@
     public WeakHandler<CreditSignMainActivity> captchaHandler = WeakHandlerHelper.getWeakHandler(this, new CaptchaResultHandler());
     /**
      * Handles the sign response. A null response only gives a toast, chosen by whether the device
-     * is still online; every branch except code 10102 ends by dismissing the loading dialog.
+     * is still online. A non-null response clears captchaToken and is dispatched by code; only the
+     * success path touches the sign cache. Every branch except code 10102 ends by dismissing the
+     * loading dialog.
      */
     public ResponseCallback<CreditCoreResponse<UserSignData>> signCallback = new ResponseCallback<CreditCoreResponse<UserSignData>>() {
         @Override
@@ -681,90 +797,20 @@
                                 ? R.string.dialog_net_error_conncet_failed : R.string.dialog_net_error_none_net,
                         Toast.LENGTH_SHORT).show();
             } else {
-                // Runs for any non-null response, whatever its code, when a user name and sign
-                // time are known. It marks the date signed and patches the cached info with
-                // todayStatus 1 and today's time appended, so the next cached display shows today
-                // marked. Any exception here, such as a null continuousDate list, is only logged.
-                if (!TextUtils.isEmpty(userName) && signTime != 0) {
-                    try {
-                        SPreferenceCommonHelper.setCurDateUserSignedStatus(CreditSignMainActivity.this, signTime, userNameMd5);
-                        GetDailySignInfoData signInfoData = SPreferenceCommonHelper.getSignInfoResult(CreditSignMainActivity.this, userNameMd5);
-                        if (signInfoData != null) {
-                            signInfoData.todayStatus = 1;
-                            signInfoData.continuousDate.add(signInfoData.currentTime);
-                            String jsonResult = new Gson().toJson(signInfoData);
-                            SPreferenceCommonHelper.setSignInfoResult(CreditSignMainActivity.this, jsonResult, userNameMd5, signTime);
-                        }
-                    } catch (Exception e) {
-                        UCLogUtil.e("CreditSdk", e);
-                    }
-                }
                 captchaToken = null;
-                // Success path: new balance, the "+credit" fade-in, result 1, today's cell marked,
-                // and the button switched to the signed state with the next credit from the
-                // response.
-                if (userSignDataCreditCoreResponse.code == 10000
-                        && userSignDataCreditCoreResponse.getData() != null) {
-                    scoreText.setText(String.valueOf(userSignDataCreditCoreResponse.getData().creditBalance));
-                    Animation animation = AnimationUtils.loadAnimation(CreditSignMainActivity.this, R.anim.credits_fade_in_fast);
-                    addAnimText.startAnimation(animation);
-                    animation.setAnimationListener(new AnimationEndListener(CreditSignMainActivity.this));
-                    setSignResult(1);
-                    List<CalendarDay> adapterDays = calendarAdapter.days;
-                    if (adapterDays != null && adapterDays.size() > 0) {
-                        for (int i = 0; i < adapterDays.size(); i++) {
-                            CalendarDay day = adapterDays.get(i);
-                            // Cells are matched by text, so the one whose label equals the
-                            // adapter's current day number is marked.
-                            if (day.text.equals(String.valueOf(calendarAdapter.currentDay))) {
-                                day.signed = 1;
-                            }
-                        }
-                    }
-                    calendarAdapter.notifyDataSetChanged();
-                    userSignDataCreditCoreResponse.data.getContinuousTimes();
-                    updateSignStatus(1,userSignDataCreditCoreResponse.getData().getNextRoundCredit());
-                    StatisticsHelper.onEvent("53102", CreditSignMainActivity.this);
-                } else if (userSignDataCreditCoreResponse.code == 10102) {
+                int code = userSignDataCreditCoreResponse.code;
+                UserSignData data = userSignDataCreditCoreResponse.getData();
+                if (code == 10000 && data != null) {
+                    onSignSucceeded(data);
+                } else if (code == 10102) {
                     loadSignInfo();
                     return;
-                } else if (userSignDataCreditCoreResponse.code == 10104
-                        || userSignDataCreditCoreResponse.code == 10105) {
-                    String message = userSignDataCreditCoreResponse.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        Dialog dialog = new AlertDialog.Builder(CreditSignMainActivity.this)
-                                .setTitle(R.string.abnormal_behavior)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.get_it, new AbnormalBehaviorClickListener(CreditSignMainActivity.this))
-                                .create();
-                        if (isForeground && !isFinishing()) {
-                            dialog.show();
-                        }
-                    }
-                } else if (userSignDataCreditCoreResponse.code == 101017) {
-                    if (userSignDataCreditCoreResponse.getData() != null) {
-                        if (!TextUtils.isEmpty(userSignDataCreditCoreResponse.getData().getCaptchaHtml())) {
-                            CaptchaPageResponse captchaPageResponse = userSignDataCreditCoreResponse.getData().getCaptchaResponse();
-                            WeakHandler<CreditSignMainActivity> handler = captchaHandler;
-                            CreditSignMainActivity activity = CreditSignMainActivity.this;
-                            if (captchaPageResponse != null && !TextUtils.isEmpty(captchaPageResponse.html)) {
-                                UCVerifyCaptcha.getVerifyCaptcha().startCaptchaDialogActivity(activity, handler,
-                                        captchaPageResponse.dialogSize, captchaPageResponse.html, true);
-                            }
-                        }
-                    }
+                } else if (code == 10104 || code == 10105) {
+                    showAbnormalBehaviorDialog(userSignDataCreditCoreResponse.getMessage());
+                } else if (code == 101017) {
+                    startSignCaptcha(data);
                 } else {
-                    String message = userSignDataCreditCoreResponse.getMessage();
-                    int code = userSignDataCreditCoreResponse.code;
-                    // These three codes send the user to the account agent's re-sign-in flow; any
-                    // other code just shows the server message.
-                    if (code == 3031
-                            || code == 3040
-                            || code == 10202) {
-                        AccountAgent.reqReSignin(CreditSignMainActivity.this, new ReSignInCallback(CreditSignMainActivity.this), CreditConstants.APP_CODE);
-                    } else {
-                        Toast.makeText(CreditSignMainActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
+                    handleSignFailure(code, userSignDataCreditCoreResponse.getMessage());
                 }
             }
 
